The contract attendance form can be submitted, or an existing entry saved, without choosing a field or a nature of work. The record then goes to the server with an empty land identification and nature of work, leaving an attendance entry that cannot be tied to any land or task. Both submit and edit should refuse to send until a field and a nature of work are chosen, and tell the user which one is missing.

Today the submit and edit branches of onClick check only two things. At least one of the men or women counts must be filled, and the amount must be a positive number. When both hold, they build a ContractDto and copy the two static ids straight into it with setLand_identification(_FieldName_Id) and setNature_of_work(_NatureOfWork_Id). For a new entry, onCreateView resets both statics to null. They only get a value once the multiple-choice dialogs write to them (the Utils dialog assigns both statics when a choice is made). So someone who fills the counts and an amount and taps submit sends land_identification and nature_of_work as null. For example, men "3", women empty and amount "500" with no field touched goes straight to AddContractPresenter with both ids null.

The fix is to block the request whenever either id is empty and show a prompt instead. I check the static ids rather than the text of mFieldName and mNature_of_work, because the ids are what actually reach the server. TextUtils.isEmpty covers both the null left by onCreateView and an empty string the dialog might store. For the prompt text I reuse AppStrings._SelectField and AppStrings._SelectNatureOfWork. These are already the localised hints of the two inputs, so the message follows the chosen language like the rest of the form, and no new string resource is needed.

The checks go at the top of each case, and each one ends with break. Wrapping the existing DTO-building code in another if/else would re-indent a dozen lines twice for no gain. Leaving the switch early with break still reaches the trailing "if (!played) clickSound.release()", so the click player is released just as it is on the other validation failures. The field check comes first, then nature of work, then the existing count and amount checks. The comment above the submit case describes the required inputs, so it must now mention the two selections. The edit case says it applies "the same checks", which stays true because it gets the identical pair.

In edit mode, _FieldName_Id comes from the "land_identification" argument and _NatureOfWork_Id from "nature_of_work". A stored record such as land "12,14" with nature "2,4" therefore saves exactly as before. A stored record with no land id can no longer be saved until a field is picked, which is the intended outcome. Delete is deliberately left alone, since removing an incomplete record should still work. The static ids could in principle carry over from another screen. For a new entry, though, onCreateView clears them, so the check reflects this form's selections.

A test should cover three cases. Tapping submit with valid counts and amount but no field chosen must show the select-field prompt and never construct AddContractPresenter. With a field chosen but no nature of work, it must show the nature-of-work prompt. With both chosen, the request must go out unchanged. The same pair of cases applies to edit_txt with UpdateContractPresenter.

@@ -609,10 +609,21 @@
         Boolean val = false;
         boolean played = false;
         switch (v.getId()) {
-            // A submit needs at least one of the men or women fields filled (only the men text is
-            // trimmed before the check) and a positive amount. The amount is sent as both amount
-            // and total_wages, and the date's "-" separators become "/".
+            // A submit needs a chosen field and nature of work, at least one of the men or women
+            // fields filled (only the men text is trimmed before the check) and a positive amount.
+            // The amount is sent as both amount and total_wages, and the date's "-" separators
+            // become "/".
             case R.id.submit_txt:
+                // The ids, not the displayed labels, are what the server receives, so they are the
+                // ones checked. break still reaches the click-sound release below.
+                if (TextUtils.isEmpty(_FieldName_Id)) {
+                    Utils.showSnackBar(mSubmit_txt, AppStrings._SelectField);
+                    break;
+                }
+                if (TextUtils.isEmpty(_NatureOfWork_Id)) {
+                    Utils.showSnackBar(mSubmit_txt, AppStrings._SelectNatureOfWork);
+                    break;
+                }
                 if (!TextUtils.isEmpty(mOtherMen.getText().toString().trim()) || !TextUtils.isEmpty(mOtherWomen.getText().toString())) {
                     // The && evaluates the empty check first, so Integer.valueOf only runs on a
                     // non-empty amount.
@@ -642,6 +653,14 @@
             // Applies the same checks and payload as submit, adds _mGetId to target the existing
             // record, and gets its response in updateContract.
             case R.id.edit_txt:
+                if (TextUtils.isEmpty(_FieldName_Id)) {
+                    Utils.showSnackBar(mSubmit_txt, AppStrings._SelectField);
+                    break;
+                }
+                if (TextUtils.isEmpty(_NatureOfWork_Id)) {
+                    Utils.showSnackBar(mSubmit_txt, AppStrings._SelectNatureOfWork);
+                    break;
+                }
                 if (!TextUtils.isEmpty(mOtherMen.getText().toString().trim()) || !TextUtils.isEmpty(mOtherWomen.getText().toString())) {
                     if (!TextUtils.isEmpty(mAmount.getText().toString().trim()) && Integer.valueOf(mAmount.getText().toString().trim()) > 0) {
                         ContractDto contractDto = new ContractDto();
